The relative-time text used for video dates only handles the past. Any timestamp later than the device clock (a scheduled or premiere item, or a server clock slightly ahead) comes out as "just now", even when it is days or weeks away. That misleads viewers into thinking the item is already out. Future times should read as a distance ahead, like "in 3 hours" or "in 2 days", using the same largest-whole-unit rule as past times. Times within a minute of now, in either direction, should still read "just now", and existing past-time text must stay exactly as it is.

Today toTimeAgo subtracts epochSeconds from the current time in whole seconds and walks UNITS from year down to minute. It divides by the matching UNIT_SECONDS entry and returns the first unit whose count is above zero, formatted as the count, the unit, an "s" unless the count is 1, and " ago". If no unit qualifies it returns "just now". The closing comment already says this fallback is reached for a future time, because every count is negative then. So the gap is known, and it is deliberate only in the sense that nothing else was written for it.

The cause is that the loop tests the sign and the size of the count together. A negative elapsed value can never pass `count > 0`, so every future timestamp, however far away, falls through to the same text as one posted a few seconds ago. Java's integer division truncates toward zero, so -172800 / 86400 gives -2, not something that could be reused directly.

I want to split the sign from the size. I record whether the elapsed value is negative, take its absolute value as the distance, and run the unchanged loop over that distance. Once a unit wins, the count and unit are formatted the same way in both directions, and only the framing differs: " ago" after it for the past, "in " before it for the future. Pulling the count-plus-unit wording into a small private helper keeps the pluralisation rule in one place, so past and future cannot drift apart. I also considered a second parallel loop for negative values. I rejected it because it duplicates the table walk and the plural rule for no gain. Comparing against negated UNIT_SECONDS entries was another option, but it is harder to read than measuring a distance.

Past output must not change at all. For 90000 seconds elapsed, the present lines give 90000 / 86400 = 1 and so "1 day ago". The new lines take distance 90000, get the same count of 1 at the day unit, format "1 day", and append " ago". For 172800 seconds the result is "2 days ago" both before and after. The only new behaviour is on the negative side. An epochSeconds two days ahead gives seconds = -172800. Today that returns "just now". With the change, distance is 172800, the count at the day unit is 2, and the text is "in 2 days". A time 5400 seconds ahead gives 5400 / 3600 = 1 at the hour unit, so "in 1 hour".

Edge cases are mostly about the fallback. Anything under 60 seconds away in either direction gives a zero count for every unit, including minute, so it still returns "just now". That keeps small clock skew between server and device from showing a jumpy "in 1 minute" for something that just appeared. A value exactly 60 seconds ahead becomes "in 1 minute", which mirrors "1 minute ago" at 60 seconds behind. The one arithmetic corner is Long.MIN_VALUE, whose negation overflows. It only arises for an epochSeconds near Long.MIN_VALUE, and even then the count stays negative and the method returns "just now", the same as today, so I leave it.

The overrideTranslations parameter is still unused, as it is today. Localising the unit words is a separate concern and would need translation keys that I would have to check against the localization data first. The English wording here matches the existing past-tense strings. The method name and signature stay, so the list adapter that prefixes the result with a middle dot keeps working, and scheduled rows simply start reading correctly. The file's opening comment says the class provides relative-time text. I will widen it to mention both past and future, and rewrite the method's own doc comment and the fallback comment, since the latter would otherwise stay false.

A test should pin down several points: past values unchanged (60 s gives "1 minute ago", 172800 s gives "2 days ago"), future values worded ahead ("in 2 days" for 172800 s ahead, "in 1 minute" for 60 s ahead), and "just now" for 30 seconds either side. Because the method reads System.currentTimeMillis itself, the test should build epochSeconds from the current time with a comfortable margin inside each unit, so a second ticking over during the test cannot flip a boundary.

@@ -1,8 +1,8 @@
 /*
  * Static helpers grouped in nested classes: a logging pass-through, a blank-text test, a share
- * chooser, opening the internal browser, and relative-time text. The share chooser's title comes
- * from ILocalization through Injector, so ConduitApplication.register must have run before it is
- * used.
+ * chooser, opening the internal browser, and relative-time text for past and future moments. The
+ * share chooser's title comes from ILocalization through Injector, so ConduitApplication.register
+ * must have run before it is used.
  */
 package com.zalnovio.app;
 
@@ -77,21 +77,34 @@
         private static final long[] UNIT_SECONDS = {365 * 86400L, 30 * 86400L, 7 * 86400L, 86400L, 3600L, 60L};
 
         /**
-         * Relative time ("2 days ago") from epoch seconds, in the largest whole unit.
+         * Relative time from epoch seconds, in the largest whole unit: "2 days ago" for a past
+         * time and "in 2 days" for a future one.
          */
         public static String toTimeAgo(long epochSeconds, Map<String, String> overrideTranslations) {
             // Elapsed whole seconds; a time in the future gives a negative value.
             long seconds = System.currentTimeMillis() / 1000L - epochSeconds;
+            // A future time is measured by its distance from now and worded ahead, not ago.
+            boolean future = seconds < 0;
+            long distance = future ? -seconds : seconds;
             for (int i = 0; i < UNITS.length; i++) {
                 // The first unit with a count of at least 1 wins. For example, 90000 s gives
-                // 90000/86400 = 1, so "1 day ago", and 172800 s gives "2 days ago".
-                long count = seconds / UNIT_SECONDS[i];
+                // 90000/86400 = 1, so "1 day ago", and 172800 s gives "2 days ago"; a time
+                // 172800 s ahead gives "in 2 days".
+                long count = distance / UNIT_SECONDS[i];
                 if (count > 0) {
-                    return count + " " + UNITS[i] + (count == 1 ? "" : "s") + " ago";
+                    String amount = formatAmount(count, i);
+                    return future ? "in " + amount : amount + " ago";
                 }
             }
-            // Reached for under 60 seconds, or for a future time, whose counts are all negative.
+            // Reached for under 60 seconds either side of now.
             return "just now";
+        }
+
+        /**
+         * Count and unit name, pluralised when the count is not 1, such as "1 day" or "3 hours".
+         */
+        private static String formatAmount(long count, int unitIndex) {
+            return count + " " + UNITS[unitIndex] + (count == 1 ? "" : "s");
         }
     }
 }
